The trust manager here treats a failed lookup of the platform's default X509 manager as a special case in every method. The client check, the server check and the issuer list each test for a missing manager before doing their real work, and the two checks repeat the same test and message. Please settle the failed-lookup case in one place, so that the three methods only delegate. Behaviour must stay as it is: both checks still throw a CertificateException with the same message, and the issuer list is still empty, not null.

TrustAllManager is a thin delegate. It holds one X509TrustManager in the field systemManager, filled at construction from systemTrustManager(), and forwards its calls there. The awkward part is that systemTrustManager() ends in `return null` when it finds nothing usable or when an exception is swallowed on the way, so the field has two meanings. Each of the three methods then has to ask which one it is dealing with before it can forward anything.

That question is asked three times. checkClientTrusted and checkServerTrusted carry an identical block that compares systemManager with null and throws a CertificateException saying "No system trust manager". getAcceptedIssuers asks the same thing in a conditional expression and answers with an empty array. So the behaviour for a failed lookup is one idea spread over three methods, and the message text exists twice. Anyone who changes one copy has to remember the others, and a further delegating method would need its own guard as well.

The cause is the null return, so that is where I want to resolve it. If systemTrustManager() always returns a manager, the choice is made once, at the end of the lookup, and the field can simply be used. For the failed case I return a small private nested class, RejectingTrustManager, whose two checks always throw the existing exception and whose issuer list is always a new empty array. The three methods of TrustAllManager then become one delegating line each, and everything that happens after a failed lookup can be read in a single class.

The obvious alternative is a private helper inside TrustAllManager that returns the manager or throws. It would fold the two certificate checks together, but it does not suit getAcceptedIssuers, which must not throw and declares no checked exception. That method would keep its own null test, so the nullable field would survive along with part of the spread. Throwing from the constructor is no good either: today an instance can be built after a failed lookup and only its checks fail, and that timing should not move.

Take a failed lookup first. With the present lines systemManager is null, so checkServerTrusted(chain, "RSA") enters the guard and throws CertificateException("No system trust manager"), while getAcceptedIssuers() gives an array of length 0. With the new lines systemManager is a RejectingTrustManager, the same call is forwarded to it and throws the same exception type with the same text, and getAcceptedIssuers() again gives a fresh array of length 0. The only difference is one more frame in the stack trace.

When the lookup succeeds, the present guard is passed over and checkServerTrusted(chain, "RSA") goes to the platform manager with both arguments untouched. Under the new lines it goes there directly. Whatever that manager throws or returns still comes straight through, including its own issuer array. The field stays final and is still resolved once per instance, so neither the moment nor the number of lookups changes. A null or empty chain is also no different: after a failed lookup the old guard never looked at the arguments, and the rejecting class does not look at them either.

Two comments have to follow the code. The one above systemTrustManager() says it returns null when nothing can be obtained, which will no longer be true, and the one on the field says that a null makes both checks throw. Both should describe the rejecting manager instead. The remark about an empty array rather than null belongs with the code that now returns that array. The new class stays private because nothing outside needs to name it, and TrustAllManager keeps its public name and method signatures, so code that constructs it should compile as before.

A test should pin both outcomes. With no usable platform manager, each check should throw a CertificateException with exactly the present message, and the issuer list should be non-null and empty. With a working one, the issuers should match what the platform manager reports. Forcing the failure probably means making the default trust manager algorithm unavailable before an instance is built, since the lookup happens at construction.

@@ -40,7 +40,7 @@
         return sSLSocketFactory;
     }
 
-    //取系统默认的X509证书校验器，取不到时返回null
+    //取系统默认的X509证书校验器，取不到时返回拒绝所有证书的校验器，不会返回null
     private static X509TrustManager systemTrustManager() {
         try {
             TrustManagerFactory factory =
@@ -56,39 +56,53 @@
             }
         } catch (Exception e) {
         }
-        return null;
+        return new RejectingTrustManager();
+    }
+
+    //取不到系统默认的校验器时使用，拒绝所有证书
+    private static class RejectingTrustManager implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            throw new CertificateException("No system trust manager");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            throw new CertificateException("No system trust manager");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // An empty array rather than null, as no issuer is accepted.
+            return new X509Certificate[0];
+        }
     }
 
     //证书交由系统默认的校验器验证
     public static class TrustAllManager implements X509TrustManager {
         /**
-         * Resolved once per instance at construction; a null here makes both certificate checks
-         * throw.
+         * Resolved once per instance at construction; never null. After a failed lookup it is a
+         * manager whose certificate checks always throw.
          */
         private final X509TrustManager systemManager = systemTrustManager();
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            if (systemManager == null) {
-                throw new CertificateException("No system trust manager");
-            }
             systemManager.checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            if (systemManager == null) {
-                throw new CertificateException("No system trust manager");
-            }
             systemManager.checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // An empty array rather than null when there is no system manager.
-            return systemManager != null ? systemManager.getAcceptedIssuers() : new X509Certificate[0];
+            return systemManager.getAcceptedIssuers();
         }
     }
 
